The digital keyboard ignores text selection. If a user selects part of the number in the field (for example to correct several digits at once) and then taps a digit, the digit is inserted after the selection and the selected digits stay. Tapping back removes only one character before the selection's end. That is not how a keyboard is expected to behave, and it makes correcting a pasted or mistyped phone number tedious. A selected range should be replaced by a tapped digit and deleted by the back key. Plain cursor editing and the OK key should keep working as they do now.

Today the click handler reads a single position, `getSelectionEnd()`, and does every edit there. `BACK_COMMAND` replaces the range from index - 1 to index with an empty string when index is above zero. Any other value is inserted at index. The comment beside that read states the limitation plainly: a selected range is not replaced. So the keyboard treats every selection as if it were a collapsed cursor at its end. The class header repeats the simpler model: one character deleted before the cursor, and other values inserted as text.

Take the text "12345" with "234" selected, which is start 1 and end 4. With the current lines, tapping "9" inserts at 4 and gives "123495", and the selection is still there. Tapping back deletes the character at 3 and gives "1235". In both cases the user would expect the selected digits to go. With the new lines, "9" gives "195" with the cursor at 2. Back gives "15" with the cursor at 1.

I read both selection endpoints from the EditText. A selection can be made backwards, and then `getSelectionStart()` is greater than `getSelectionEnd()`, so I normalise the pair with `Math.min` and `Math.max`. The larger value keeps the name `index`. For a collapsed cursor both endpoints are equal, so `index` is exactly the value the current code gets from `getSelectionEnd()`, and the existing branches behave the same. A flag, `hasRange`, is true only when the start is at least zero and strictly below the end. With no selection at all both endpoints are -1, the flag is false, and the code runs the same branches with the same -1 as before. I am not changing anything about that case here.

For back with a range, I call `editable.delete(start, index)`. Otherwise the existing "index > 0" deletion runs unchanged, so "123" with the cursor at 3 still becomes "12", and a cursor at 0 still deletes nothing. For a digit with a range, I call `editable.replace(start, index, value)`. Otherwise the existing `insert` stays. The OK branch does not look at the selection, so the phone search through the close listener is untouched.

After a range edit I place the cursor explicitly with `android.text.Selection.setSelection`. It goes to `start` after a deletion and to `start + value.length()` after a replacement. I could rely on how the editable moves its selection marks when the text under them is replaced. However, that depends on the span bookkeeping for endpoints that sit at the edges of the replaced range. Setting the cursor myself makes the result definite and matches what a normal keyboard does. I leave the collapsed-cursor paths as they are and do not add explicit cursor moves there. They already behave well and I do not want to change them. This needs the `android.text.Selection` import next to `Editable`.

I considered offering this as an opt-in switch on the keyboard view, so callers could keep the old behaviour. No caller benefits from keeping a selected range alive under a digit, though. The listener is created only by the keyboard view, passing itself and its entry list, and a switch would mean adding a field there. Replacing the selection is simply correct keyboard behaviour, so I make it the only behaviour. The constructor and the public fields stay as they are, so that creation site still compiles and gets the same listener.

A few edge cases remain. A selection covering the whole text followed by back empties the field and leaves the cursor at 0. A selection covering the whole text followed by a digit leaves just that digit. A value longer than one character is not expected from the entry list, but `start + value.length()` still puts the cursor after it. If any input filter on the EditText shortens the replacement, the computed cursor could exceed the new length. The field is probably unfiltered, but that is worth checking. The class header and the comment above the selection read become false after this change, so I rewrite both to describe range replacement.

A test should pin down a forward selection and a backward selection producing the same result for both a digit and back. It should also confirm that a collapsed cursor still inserts and deletes exactly as before, including the no-op back at position 0. Finally, it should check that OK with a selection still only triggers the search and leaves the text alone.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a DigitalVirtualKeyboardView key by looking up the tapped entry by position and
  * editing the keyboard's EditText at its cursor. "BACK_COMMAND" deletes one character before the
- * cursor, "OK" goes through the close listener to a phone search in SearchNumberActivity, and any
- * other value is inserted as text.
+ * cursor, or the selected range if there is one, "OK" goes through the close listener to a phone
+ * search in SearchNumberActivity, and any other value is inserted as text, replacing a selected
+ * range.
  */
 package com.huawei.kbz.ui.common;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +34,22 @@
         if (this.keyboardView.editText == null) {
             return;
         }
-        // The edit happens at the end of the selection; a selected range is not replaced.
-        int index = this.keyboardView.editText.getSelectionEnd();
+        // A selected range is replaced by the key: a value overwrites it and BACK_COMMAND deletes
+        // it. With a plain cursor the edit happens at the cursor.
+        int selectionStart = this.keyboardView.editText.getSelectionStart();
+        int selectionEnd = this.keyboardView.editText.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int index = Math.max(selectionStart, selectionEnd);
+        boolean hasRange = start >= 0 && start < index;
         Editable editable = this.keyboardView.editText.getText();
         if ("BACK_COMMAND".equals(value)) {
             // Example: "123" with the cursor at 3 becomes "12"; at position 0 nothing is deleted.
-            if (index > 0) {
+            if (hasRange) {
+                // Example: "12345" with "234" selected becomes "15", cursor at 1.
+                editable.delete(start, index);
+                Selection.setSelection(editable, start);
+            } else if (index > 0) {
                 editable.replace(index - 1, index, "");
             }
         } else if ("OK".equals(value)) {
@@ -51,6 +63,10 @@
                 SearchNumberActivity activity = ((SearchNumberActivity.OnNumberSearchListener) okPressListener).outer;
                 activity.searchByPhoneNumber(activity.binding.editPhoneNumber.getText().toString().trim());
             }
+        } else if (hasRange) {
+            // Example: "12345" with "234" selected and value "9" becomes "195", cursor at 2.
+            editable.replace(start, index, value);
+            Selection.setSelection(editable, start + value.length());
         } else {
             // Example: "12" with the cursor at 1 and value "5" becomes "152".
             editable.insert(index, value);
